The horizontal statistics list on the student report stops wherever the finger leaves it, so cards are often left cut off. It should settle with a card centred, while still being able to rest at its first and last card. The drag analytics event, which today fires on every scroll step, should count each drag that moves the list once, so that settling does not inflate the numbers.

The list behind studentReportTotalStatisticsPager is called a pager, but in this listener setup nothing makes it behave like one: it gets a scroll listener and no settling of any kind. The listener sends stdnt_report_self_drag_total or pr_report_self_drag_total from onScrolled, which RecyclerView calls for every movement and also with zero deltas when a layout changes the visible items. The existing comment already admits that one drag can log many times. Any automatic settling adds further movement, so adding it alone would make those counts worse. The two belong together.

For the settling I take LinearSnapHelper from the recyclerview library the screen already uses. PagerSnapHelper would fit the name of the list, but it limits a fling to one card and suits cards as wide as the list, and the card width is something I would still have to check. LinearSnapHelper lets a fling pass several cards, which is closer to how the list moves now.

Its weakness is the ends. It always centres the nearest card, so with narrow cards it would pull the list away from its edge. Take a list 1000 px wide with four cards of 400 px, ignoring decoration. A drag that ends at offset 130 stays at 130 today; with snapping the middle of the viewport is at 630, the nearest card centre is 600, and the list settles at 100. Dragging back to offset 0 puts the middle at 500, where the second card is still nearest, so the plain helper would move to 100 again and clip the first card. I therefore return null from findSnapView whenever the list cannot scroll further in one direction. That also covers a list too short to scroll and the moment before any adapter is set.

For analytics I considered logging directly when the state becomes SCROLL_STATE_DRAGGING, but that would also count a drag pushing against an edge without moving anything. Instead the state change only arms a flag, and the first onScrolled with a non-zero dx logs and clears it. Leaving the dragging state disarms it, so flings and snapping stay silent. A drag reported in ten steps gives ten events today and one afterwards; the zero-delta call after a layout gives one today and none afterwards. Grabbing the list while it is still settling starts a new drag and counts again. The event names and the studentApp choice stay as they are, but whoever reads the totals should expect them to fall.

A test should pin down that several movements within one drag send one event, that a second drag sends another, and that settling or a zero dx sends none. A layout test should check that the list centres a card in the middle and stays put at both ends. The class comment speaks of every scroll, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Displays one student's report screen by inflating a data-bound layout and handing the view model
  * and a click handler to it. Two lists get their adapters only when the view model emits one-shot
  * events, and those adapters also receive the view model. Analytics tags switch between student
- * and parent variants using viewModel.studentApp, both on start and on every scroll of the
+ * and parent variants using viewModel.studentApp, both on start and once per drag of the
  * statistics list. onCreateView must run before onViewCreated, since every view lookup goes
  * through requireView().
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evmefen.saathi.saathi.R
@@ -100,11 +101,34 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.studentReportTotalStatisticsPager).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        val statisticsList = requireView().findViewById<RecyclerView>(R.id.studentReportTotalStatisticsPager)
+        object : LinearSnapHelper(){
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At either end the nearest card may not be the outermost one, and centring it
+                // would clip the first or last card, so the list rests at its edge instead.
+                if(!statisticsList.canScrollHorizontally(-1) || !statisticsList.canScrollHorizontally(1)){
+                    return null
+                }
+                return super.findSnapView(layoutManager)
+            }
+        }.attachToRecyclerView(statisticsList)
+        statisticsList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // True from the start of a drag until its first movement has been logged.
+            private var dragNotLogged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                dragNotLogged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled fires for every scroll step, so one drag can log this event many
-                // times.
+                // onScrolled fires for every scroll step, also while settling and after a layout,
+                // so only the first real movement of a drag is logged.
+                if(!dragNotLogged || dx == 0){
+                    return
+                }
+                dragNotLogged = false
                 if(viewModel.studentApp.get()){
                     clickAnalytic(analyticHelper.get(), "stdnt_report_self_drag_total")
                 }else{
